When the users list asks for the next page again before the previous answer has arrived, the same page is requested twice. Each answer then moves the position forward, so the following page is never loaded and the repeated one is published twice. A late answer can also push the position off the end-of-list marker, after which a nonsense page number is requested. Asking again while a page is still loading should do nothing, and an answer for a page that is no longer the current one should be ignored. After a failure, asking again must still retry the same page.

The weakness is in how loadNextPage treats the time between sending a request and receiving its answer. The call builds its parameters from page and launches a coroutine, but page only changes once getUserPartnerList has succeeded. Until then nothing records that a request is running, so a second call sends the same page number again. When each answer arrives, onSuccess computes page + 1 from whatever page holds at that moment, not from the page that was actually requested.

Suppose page is 3 and two calls arrive before the first answer, both for a full page of 10 users. Today both requests carry page 3. The first answer sets page to 4 and the second sets it to 5, so the users of page 3 are published twice and page 4 is never requested. With the new code the second call finds that pageInFlight equals page and returns. One request goes out, page 3 is published once and page becomes 4.

The end of the list suffers too. Take the same two requests for page 3, and let the second answer be slow. The first one moves page to 4, a further call loads page 4, and a short answer sets page to END_OF_LIST_SIGNAL, which is -987. If the slow answer then arrives with 10 users, page + 1 gives -986. That no longer matches the sentinel, so the next call asks the server for page -986 instead of emitting on endOfList. With the guard, the duplicate request is never sent and the sentinel stays in place.

A plain boolean loading flag would be the obvious alternative, but I prefer to remember the page number. page is a public var, so a caller is able to move it while a request is running, for example back to 1. A boolean would swallow the load that follows such a move, whereas comparing pageInFlight with page lets it through because the numbers differ. The fragment compares page with END_OF_LIST_SIGNAL and calls loadNextPage, so both must keep their names and their types. I therefore leave page writable and do not narrow its setter.

The same reasoning leads to the check in publishPage. If page was moved while a request was running, the answer belongs to a position nobody expects any more, and applying it would corrupt the new position. Such an answer is dropped: it neither changes page nor reaches usersPage. Today it would be published and would advance page, so this is a deliberate change in behaviour. It probably never shows in normal scrolling, where only an answer moves page.

When pageInFlight is cleared matters as much as when it is set. I set it before the launch, because viewModelScope may start the coroutine body immediately. I clear it in a finally around the repository call, so a failed result, a thrown exception or a cancellation cannot leave the page blocked. It is also cleared before the result is handled, so an error handler that asks again gets its retry. The finally only clears the field if it still holds its own requestedPage, otherwise an old answer would erase the record of a newer request. All of this runs on the main thread, so no lock is needed.

Failure handling keeps its meaning: page stays unchanged, and the next call asks for the same page again. A call made while a request is running is dropped and not queued, so if that request then fails, the screen has to ask once more. I find that acceptable, because replaying it automatically would repeat a failing request without the user doing anything.

A test should use a fake repository whose answers can be held back. Two calls before the first answer must produce one request, one value on usersPage and a page that is one higher. A failed answer followed by another call must send the same page number again. Setting page to 1 while page 3 is loading must send a request for page 1, and the late answer for page 3 must leave page and usersPage alone. Finally, a short page must still leave page at END_OF_LIST_SIGNAL, with the next call emitting true on endOfList.

@@ -1,9 +1,10 @@
 /*
  * Loads the users linked to a partner one page at a time through the repository and publishes each
  * page for the screen. Each loadNextPage call sends the current page, the partner id and a fixed
- * page size. On success it either advances page or sets it to END_OF_LIST_SIGNAL when a short page
- * comes back. Once that sentinel is set, the next call emits true on endOfList instead of sending
- * a request. The partner is passed in at creation through the assisted factory.
+ * page size, unless a request for that page is still running. On success it either advances page or
+ * sets it to END_OF_LIST_SIGNAL when a short page comes back. Once that sentinel is set, the next
+ * call emits true on endOfList instead of sending a request. The partner is passed in at creation
+ * through the assisted factory.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.userslist
 
@@ -43,6 +44,9 @@
      */
     var page = 1
 
+    /** Page number of the latest request still waiting for its answer, or null if there is none. */
+    private var pageInFlight: Int? = null
+
     private val _endOfList = SingleLiveEvent<Boolean>()
     val endOfList: SingleLiveEvent<Boolean> = _endOfList
 
@@ -54,6 +58,13 @@
             return
         }
 
+        // page only moves once an answer arrives, so asking again before that would load it twice.
+        if (page == pageInFlight) {
+            return
+        }
+        val requestedPage = page
+        pageInFlight = requestedPage
+
         val params = Bundle().apply {
             putString("partner_uuid", partner?.id)
             putString("page_size", PAGE_SIZE.toString())
@@ -61,15 +72,15 @@
         }
 
         viewModelScope.launch {
-            val result = userPublicRepository.getUserPartnerList(params)
-            result.onSuccess { holder ->
-                page = if (holder.items.size < PAGE_SIZE) {
-                    END_OF_LIST_SIGNAL
-                } else {
-                    page + 1
+            val result = try {
+                userPublicRepository.getUserPartnerList(params)
+            } finally {
+                // A newer request may have taken over if page was changed in the meantime.
+                if (pageInFlight == requestedPage) {
+                    pageInFlight = null
                 }
-                usersPage.value = holder
             }
+            result.onSuccess { holder -> publishPage(requestedPage, holder) }
             // On failure page is left unchanged, so the next call asks for the same page again.
             result.exceptionOrNull()?.let { error ->
                 manageGenericServerResponse(result)
@@ -77,6 +88,22 @@
         }
     }
 
+
+    /**
+     * Moves page past requestedPage and publishes its users. An answer for a page that is no longer
+     * the current one is ignored, because applying it would skip or repeat a page.
+     */
+    private fun publishPage(requestedPage: Int, holder: ItemHolder) {
+        if (requestedPage != page) {
+            return
+        }
+        page = if (holder.items.size < PAGE_SIZE) {
+            END_OF_LIST_SIGNAL
+        } else {
+            requestedPage + 1
+        }
+        usersPage.value = holder
+    }
 
     companion object {
         private const val PAGE_SIZE = 10
